When the login request does not succeed, RunRequest leaves nothing useful in the log. If the server answers with an HTTP error status such as 401, its reply is lost. Every failure, rejected login or network error alike, is logged as the same meaningless text, with the stack trace going only to standard error. The log should show the status and the server's reply for a rejected login. For any other failure, it should show the exception with its trace under the same tag. Successful logins must be logged exactly as today, and run must still not throw.

After closing the request body, run goes straight to httpURLConnection.inputStream. For an HTTP error status that getter throws an IOException, as the comment above it says, so control jumps to the catch block before a single byte of the reply is read. A login endpoint usually explains a refusal in the reply body, and that explanation is exactly what gets lost.

The catch block then makes things worse. It interpolates e.printStackTrace() into the message, but that method returns nothing useful: in Kotlin the call evaluates to Unit, so the template produces the text kotlin.Unit. The trace itself goes to standard error, outside the RunRequest tag. A wrong password, an unreachable host and a broken read therefore all give the same log message.

These are two halves of one problem, namely that a failed login cannot be diagnosed from the log, so I want to fix them together. Repairing only the catch block would put the exception in the log, but the server's reply would still be missing. Repairing only the status handling would leave connection failures as opaque as they are now.

For the reply, I ask for responseCode first and branch on it. Statuses from HttpURLConnection.HTTP_BAD_REQUEST, which is 400, upwards are the ones for which getInputStream throws, and their body is available from errorStream. Everything below 400 keeps using inputStream. I considered leaving the flow alone and reading errorStream inside the catch block, but that block also handles failures where no response ever arrived, and the connection variable is local to the try. Checking the status up front keeps an answered request apart from one that broke.

Both branches need the same read loop, so I move it into a private function, readReply, which takes the stream and returns the text. It still decodes UTF-8 and still joins lines without their terminators, so a reply of the two lines a and b still gives ab. Changing that would alter what a successful login logs, which nobody needs here. Closing the BufferedReader also closes the stream it wraps, so the separate inputStream.close() is not needed in the function.

The edge case that shapes the signature is an error reply without a body. In that case errorStream can be null, and passing it to InputStreamReader would throw and hide the status again. So readReply accepts a nullable InputStream and returns an empty string for null, and the log still shows the status. If the response is not valid HTTP, responseCode can be -1, which falls into the inputStream branch, so that case is treated as it is now. A network failure during the request may now surface from responseCode instead of inputStream, but that call sits in the same try, so it is still caught.

Take a 401 whose body is {"error":"bad login"}. Under the present lines inputStream throws and the message is run: kotlin.Unit. Under the new lines responseCode is 401, the body comes from errorStream, and the message is run: HTTP 401 {"error":"bad login"}. For a 200 with the body {"token":"abc"}, both versions log run: {"token":"abc"}. I put the status only in front of error replies for that reason: DebugLoginTest calls run() directly and expects the message starting with run: to contain the API token, and the success message should not change under it.

In the catch block I pass the exception to Log.d as the throwable and also put $e in the message. The repetition is deliberate. Android's Log omits the stack trace for an UnknownHostException, so with a bare message a missing network would again log nothing helpful. With $e the exception class and its message are always there. The printStackTrace call goes away, since the trace now travels with the log entry under the same tag. The level stays at debug, and the exception is still swallowed, so run keeps its contract of not throwing. The header comment needs a sentence about error statuses, because it otherwise suggests that a refused login is just another caught failure.

A test should pin down three things. A 401 with a body should log both the status and that body, and a 401 without a body should log the status without ending up in the catch block. A connection that cannot be opened should log a message naming the exception class, and run should return normally. The existing success check covers the unchanged path. If the tests replace android.util.Log with a double of their own, it still has to be checked that the double offers the three-argument Log.d.

@@ -2,7 +2,9 @@
  * Performs a blocking login POST with plain HttpURLConnection. run writes a fixed form-encoded
  * body for username, password and device_token, then reads the whole reply and logs it. Because
  * the I/O is synchronous, run has to execute off the Android main thread, where network calls
- * raise NetworkOnMainThreadException. Every failure is caught and logged instead of propagated.
+ * raise NetworkOnMainThreadException. A reply with an HTTP error status is read as well and
+ * logged with the status in front of it. Every other failure is caught and logged with its stack
+ * trace instead of propagated.
  */
 package com.belneza.rep.unitTestCase
 
@@ -10,6 +12,7 @@
 import com.belneza.rep.utils.ApiConstants
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -18,6 +21,26 @@
 import java.nio.charset.StandardCharsets
 
 private const val TAG = "RunRequest"
+
+/*
+ * Reads the body of a reply to its end and closes it. An error reply may come without a body, in
+ * which case there is no stream and the result is empty.
+ */
+private fun readReply(inputStream: InputStream?): String {
+    if (inputStream == null) {
+        return ""
+    }
+    val bufferedReader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
+    val result = StringBuilder()
+    // readLine drops line terminators, so a reply of the two lines a and b is returned as ab.
+    var line: String? = bufferedReader.readLine()
+    while (line != null){
+        result.append(line)
+        line = bufferedReader.readLine()
+    }
+    bufferedReader.close()
+    return result.toString()
+}
 
 class RunRequest : Runnable{
 
@@ -50,24 +73,20 @@
             // requested.
             bufferedWriter.close()
             outputStream.close()
-            // getInputStream throws IOException on HTTP error statuses such as 401, and that
-            // exception lands in the catch below.
-            val inputStream = httpURLConnection.inputStream
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
-            var line: String? = ""
-            val result = StringBuilder()
-            // readLine drops line terminators, so a reply of the two lines a and b is logged as
-            // ab.
-            line = bufferedReader.readLine()
-            while (line != null){
-                result.append(line)
-                line = bufferedReader.readLine()
+            // getInputStream throws IOException on HTTP error statuses such as 401. The body of
+            // such a reply is only available from getErrorStream.
+            val responseCode = httpURLConnection.responseCode
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val errorReply = readReply(httpURLConnection.errorStream)
+                Log.d(TAG , "run: HTTP $responseCode $errorReply" )
+            } else {
+                val result = readReply(httpURLConnection.inputStream)
+                Log.d(TAG , "run: $result" )
             }
-            bufferedReader.close()
-            inputStream.close()
-            Log.d(TAG , "run: $result" )
         } catch (e: Exception) {
-            Log.d(TAG , "run: ${e.printStackTrace()}" )
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception too.
+            Log.d(TAG , "run: $e" , e )
         }
 
     }
